The notification tests push everything through one helper that always uses a delay of 60 and the main channel. Nothing checks that other delays scale the trigger time, that a notification posted to another channel keeps that channel, or that re-adding the same caption replaces its alarm instead of stacking a second one. The tutorial re-arm is only checked for its trigger time, and the parcel round trip skips several fields and the case with no channel. Widen the coverage so these engine-facing behaviours are pinned down before any of them is touched.

The test class acts as both the engine and the alarm host. It calls TimeAlarm.addNotify through a private helper, then fires the PendingIntent of the scheduled alarm itself so the notification appears. The helper hard-codes a delay of 60, the message "Come back", the button "Open" and NotificationConstants.TRIBEZ_MAIN_CHANNEL. Every test that uses it therefore goes through one delay value and one channel.

That leaves gaps in behaviour the engine relies on. The first test states that a delay of 60 puts the trigger 60 000 ms ahead, which points to a delay in seconds. A single sample cannot tell that apart from a constant offset or a different scale. The channel argument is only ever the main channel, so the tests would still pass if the receiver ignored the channel stored in NotificationData and always posted to the main one. Other channels such as "TribezMinor" would then quietly lose their own LED colour and importance.

I do not want to rewrite the existing calls. I will make the six-argument helper delegate to a wider overload that takes the delay and the channel. The helper's comment says the request code and the notification id are both (caption + message).hashCode(). That comment moves to the wide overload, and the short one documents only what it fixes. I also add a small helper that unmarshals the NotificationData from a ScheduledAlarm. The first test already does this inline under the extra name paramNotificationData, and the new checks need it several times. I leave that inline read as it is so its check stays literally the same.

For the delay, the new test schedules three one-shot notifications with delays 1, 120 and 3600 under separate captions. Their triggers should be about now + 1000, now + 120 000 and now + 3 600 000. getNextScheduledAlarm hands out the earliest alarm first, so taking them in that order fixes the comparison order. Each check keeps the existing 1000 ms tolerance, with now read before any call. I keep this test to one-shot alarms. The repeated case gives 24 × 60 000 ms for a delay of 60, and that single value does not tell me whether the repeat offset scales with the delay. Asserting a formula there would be a guess.

For replacement, the request code is derived from caption and message, so adding "Same" twice, once as notifyId "first" and once as "second", builds a PendingIntent with the same request code and target. The alarm manager drops an earlier alarm set with an equal operation, so exactly one alarm should remain. Adding "Other" must then give two alarms. I compare the set of request codes against ("Same" + "Come back").hashCode() and ("Other" + "Come back").hashCode() so the check does not depend on the order of getScheduledAlarms. I do not assert which notifyId the surviving alarm carries. That depends on the PendingIntent flags TimeAlarm uses, which I would still have to check, and a wrong guess would give a test that pins an accident. This needs java.util.Arrays, HashSet and Set as imports.

For channels, the test loops over NotificationConstants.NotificationChannels. The channel test at game start reads indices 0 through 4 of that array, so it has at least five entries. For each channel it adds a notification under a caption unique to the index. It peeks at the alarm so the alarm stays scheduled, and checks that its data carries that channel. Then it delivers the alarm and checks that getChannelId on the posted notification matches. Delivering one at a time avoids guessing which of several alarms with nearly equal triggers comes first. At the end every caption should have its own notification id, so the shadow should hold one notification per channel. This also covers the receiver posting to a channel that the game activity never created in this test. Robolectric does not reject that, and the test is about the id being carried, not the channel settings.

The tutorial case currently checks only the trigger time of the re-armed alarm. A re-arm that used the wrong identity would still pass. It might not be cancellable together with the original, or it might be reported under the wrong notifyId when it fires. I keep the ScheduledAlarm and add two checks. The request code must be ("Learn" + "Come back").hashCode(). The unmarshalled data must still say "Tutorial_step", because that id is what causes the re-arm to happen at all. The trigger assertion stays as it is.

The parcel round trip currently checks notifyId, delay, isRepeated, picture and notificationChannel. It skips the class name, which the receiver uses to build the content intent, and the button text. I add assertions that app is GameCoreActivity's class name and that textButton is "Open". I also round-trip a notification built with isRepeated false, picture 0 and a null channel. An engine call without a channel is exactly what the old-parcel branch exists for, and the written form should survive too. The true case is stated as the int 1, so false should come back as 0. A null string written and read again should stay null, not become an empty string. The old hand-built parcel check stays in place after it.

Some example values: under the current helper, addNotify(app, "chest", "Chest", …) always has trigger ≈ now + 60 000 and channel TRIBEZ_MAIN_CHANNEL. With the wide overload, addNotify(app, "d120", "Delay120", 120, TRIBEZ_MAIN_CHANNEL, icon, 0, false) should give ≈ now + 120 000. Passing channel "TribezMinor" under caption "Channel" + i should post a notification whose getChannelId is "TribezMinor". Two calls with caption "Same" leave one alarm, with request code ("Same" + "Come back").hashCode().

Nothing existing is loosened. Every current test keeps its calls and assertions, and the short helper still sends exactly the arguments it sends today, so deliver and all checks built on it behave as before. Each new test starts from the same setUp, and the alarm and notification managers are still fetched from the GameApplication singleton, so helpers and assertions share the same shadows.

One edge worth noting is the received list in the "notify" preferences. The channel test delivers several notifications and will append to it. Only receivedAlarmShowsNotificationInItsLayout asserts that list's exact content, and Robolectric resets application state between tests, so there is no cross-test bleed to guard against.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Does the engine's part by calling TimeAlarm and NotificationDatabase, and the alarm host's part
  * by delivering the alarms that were set.
@@ -65,11 +69,22 @@
 	}
 
 	private static void addNotify(Context context, String notifyId, String caption, int icon, int picture, boolean repeated) {
-		// Fixes delay 60, message "Come back" and button "Open". Alarm request code and
-		// notification id are both (caption + message).hashCode(), so each caption gets its own
-		// alarm and notification.
-		TimeAlarm.addNotify(context, notifyId, 60, "Come back", 1, caption, icon, GameCoreActivity.class, "Open",
-				repeated, 0, picture, NotificationConstants.TRIBEZ_MAIN_CHANNEL);
+		// Fixes delay 60 and the main channel.
+		addNotify(context, notifyId, caption, 60, NotificationConstants.TRIBEZ_MAIN_CHANNEL, icon, picture, repeated);
+	}
+
+	private static void addNotify(Context context, String notifyId, String caption, int delay, String channel, int icon, int picture,
+			boolean repeated) {
+		// Fixes message "Come back" and button "Open". Alarm request code and notification id are
+		// both (caption + message).hashCode(), so each caption gets its own alarm and notification.
+		TimeAlarm.addNotify(context, notifyId, delay, "Come back", 1, caption, icon, GameCoreActivity.class, "Open",
+				repeated, 0, picture, channel);
+	}
+
+	/** Reads the NotificationData an alarm carries under paramNotificationData. */
+	private static NotificationData dataOf(ScheduledAlarm alarm) {
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		return new NotificationData(ParcelableUtil.unmarshall(intent.getByteArrayExtra("paramNotificationData")));
 	}
 
 	/** Delivers the next alarm as the alarm host would, and returns the notification it showed. */
@@ -108,6 +123,48 @@
 	}
 
 	@Test
+	public void oneShotDelayIsCountedInSeconds() {
+		long now = System.currentTimeMillis();
+		addNotify(app, "d1", "Delay1", 1, NotificationConstants.TRIBEZ_MAIN_CHANNEL, R.drawable.icon, 0, false);
+		addNotify(app, "d120", "Delay120", 120, NotificationConstants.TRIBEZ_MAIN_CHANNEL, R.drawable.icon, 0, false);
+		addNotify(app, "d3600", "Delay3600", 3600, NotificationConstants.TRIBEZ_MAIN_CHANNEL, R.drawable.icon, 0, false);
+		// The earliest alarm comes off first, so the three are read in ascending order.
+		assertEquals(now + 1_000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+		assertEquals(now + 120_000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+		assertEquals(now + 3_600_000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+	}
+
+	@Test
+	public void sameCaptionReplacesItsAlarm() {
+		addNotify(app, "first", "Same", R.drawable.icon, 0, false);
+		addNotify(app, "second", "Same", R.drawable.icon, 0, false);
+		// Same caption, same request code: the second alarm takes the place of the first.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		addNotify(app, "other", "Other", R.drawable.icon, 0, false);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Integer> codes = new HashSet<>();
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(("Same" + "Come back").hashCode(), ("Other" + "Come back").hashCode())), codes);
+	}
+
+	@Test
+	public void eachChannelReachesItsNotification() throws Exception {
+		String[] channels = NotificationConstants.NotificationChannels;
+		for (int i = 0; i < channels.length; i++) {
+			String caption = "Channel" + i;
+			addNotify(app, "ch" + i, caption, 60, channels[i], R.drawable.icon, 0, false);
+			// Peeked, so the alarm stays for deliver to take.
+			assertEquals(channels[i], dataOf(alarms.peekNextScheduledAlarm()).notificationChannel);
+			Notification shown = deliver(caption);
+			assertEquals(channels[i], shown.getChannelId());
+		}
+		// Every caption has its own notification id, so none of them replaced another.
+		assertEquals(channels.length, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
 	public void receivedAlarmShowsNotificationInItsLayout() throws Exception {
 		addNotify(app, "chest", "Chest", R.drawable.icon, R.drawable.ru_logo, false);
 		// The layout is chosen from picture and icon: a picture gives BigPictureStyle, an icon
@@ -158,7 +215,11 @@
 		// ahead.
 		addNotify(app, "Tutorial_step", "Learn", R.drawable.icon, 0, false);
 		deliver("Learn");
-		assertEquals(now + 24 * 60_000, alarms.getNextScheduledAlarm().getTriggerAtMs(), 1000);
+		ScheduledAlarm again = alarms.getNextScheduledAlarm();
+		assertEquals(now + 24 * 60_000, again.getTriggerAtMs(), 1000);
+		// It is set again under the same caption and keeps its notifyId.
+		assertEquals(("Learn" + "Come back").hashCode(), shadowOf(again.operation).getRequestCode());
+		assertEquals("Tutorial_step", dataOf(again).notifyId);
 	}
 
 	@Test
@@ -248,6 +309,15 @@
 		assertEquals(1, copy.isRepeated);
 		assertEquals(5, copy.picture);
 		assertEquals("TribezMinor", copy.notificationChannel);
+		assertEquals(GameCoreActivity.class.getName(), copy.app);
+		assertEquals("Open", copy.textButton);
+
+		// A notification with no channel, not repeated and without a picture round-trips as well.
+		NotificationData noChannel = new NotificationData("id", 2, 60, "msg", "cap", 3, GameCoreActivity.class, "Open", false, 9, 4, 0, null);
+		NotificationData noChannelCopy = new NotificationData(ParcelableUtil.unmarshall(ParcelableUtil.marshall(noChannel)));
+		assertEquals(0, noChannelCopy.isRepeated);
+		assertEquals(0, noChannelCopy.picture);
+		assertNull(noChannelCopy.notificationChannel);
 
 		// Builds the older layout by hand: id, two ints, message, caption, an int, class name,
 		// button text and four ints, with no trailing channel string; only the order matters, not
